The login screen tests only ever try each screen once. Every attempt opens a fresh screen, so nothing checks what a real user does after a mistake: stay on the form, correct it and press the login button again. A regression that left the form stuck after a refusal or a missing field would go unnoticed.

Please cover both situations. A refused login that is corrected, and a form with a missing name or mobile number that is then completed, should each reach the patient's home screen from the same open screen and be stored as logged in.

The helper logIn does two jobs in one go. It builds and sets up a new LoginActivity, then it types the name and mobile number and clicks btLogin. Its comment says that each call builds a new activity so that one test can log in more than once. That suits independent logins, but it also means that any second attempt made through it happens on a different screen from the first. The header names a refused login and empty fields among the covered cases, yet not a recovery from either.

That gap matters because recovery is where a form holds state. The activity has already handled one click, may have hidden or shown views, and has a view model that may already carry an answer. A fresh activity starts without any of that. If the second click did nothing, or if an old refusal blocked the new answer, a test using only fresh activities would still pass.

Two inputs make this concrete. With the present helper, logIn("", "9847000001") gives a screen whose name field shows the error "Missing", and a following logIn("Asha Menon", "9847000001") fills in another screen altogether, so the first one is never asked to recover. With the typing and clicking split off, the second attempt goes to the very activity that showed the error, and the test waits for that activity to finish. Likewise logIn("Asha Menon", "9847000002") is refused, and submitting "9847000001" on the returned activity must now take that same screen to HomeActivity.

I split the helper rather than give logIn an optional activity parameter. A parameter would turn its meaning into "maybe build, maybe reuse" and make its comment half true. With a separate submit, logIn keeps its signature, still builds a new activity each time and still returns it, so its existing callers perform the same steps in the same order. Repeating the two setText calls and the click inside each new test would also work, but the form's view ids would then be spread over several places.

For the refusal I want a case of its own. It waits for the toast "Invalid user name or mobile number", which makes sure the first answer has arrived before the second attempt starts; without that wait the two requests could overlap and the test would be about timing. Before resubmitting it checks that no activity has been started and that the login status is still false, so the later success can only come from the corrected attempt. At the end it checks the stored mobile number, which should be "9847000001" and not the refused number.

The missing field has two variants, an empty name and an empty mobile number, and both should recover in the same way, so a loop over two pairs is enough. The trap is the stored login: the first pass ends with a saved login, and the comment in the stored-login test says that setup then skips the form entirely. Each pass therefore sets the login status to false before it opens its screen. That also keeps the status check at the end honest, since it cannot be satisfied by what the previous pass left behind. I check that the activity is not finishing after the incomplete attempt, to be certain that the form is still open.

I deliberately do not assert that the "Missing" error has disappeared once the text is replaced. Whether setting text from code clears an error is a detail of the platform widget, and the useful promise is that the completed form gets through. I also assume that the activity accepts a second submission. It probably does, but the new cases are what will establish it, and a failure there would point at the screen rather than at the tests.

The remaining piece is the header comment, which lists what the class covers. It should say that a refused or incomplete login is also put right on the same open screen. No new imports are needed, because the assertions, the toast shadow and the activity shadow are already in use, and peekNextStartedActivity belongs to the same shadow that supplies nextStartedActivity while leaving the intent in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the seeded backend. It covers a patient and an admin each
- * reaching their own home screen, a refused login, empty fields and an already stored login. The
+ * reaching their own home screen, a refused login, empty fields and an already stored login. A
+ * refused or incomplete login is also put right and sent again from the same open screen. The
  * test's LoginData reads the same stored login the activity writes, so it can check what a login
  * saved. It can also preset a login before the activity is built, because the activity decides at
  * setup whether to skip the form.
@@ -49,10 +50,18 @@
      */
     private fun logIn(userName: String, mobileNo: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, userName, mobileNo)
+        return activity
+    }
+
+    /**
+     * Fills in the form of an open login screen and presses the login button. Calling it again with
+     * the same activity is a further try on the same screen.
+     */
+    private fun submit(activity: LoginActivity, userName: String, mobileNo: String) {
         activity.findViewById<EditText>(R.id.etUserName).setText(userName)
         activity.findViewById<EditText>(R.id.etMobileNo).setText(mobileNo)
         activity.findViewById<View>(R.id.btLogin).performClick()
-        return activity
     }
 
     /**
@@ -95,6 +104,22 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = logIn("Asha Menon", "9847000002")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid user name or mobile number" }
+        // The refusal must not have moved the user on, so the later success is the second try's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(loginData.getUserLoginStatus())
+
+        submit(activity, "Asha Menon", "9847000001")
+        idleUntil { activity.isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextScreen(activity))
+        assertTrue(loginData.getUserLoginStatus())
+        // The corrected number is stored, not the refused one.
+        assertEquals("9847000001", loginData.getMobileNo())
+    }
+
+    @Test
     fun anEmptyFieldGetsAnErrorAndNothingIsSent() {
         val noName = logIn("", "9847000001")
         assertEquals("Missing", noName.findViewById<EditText>(R.id.etUserName).error)
@@ -113,6 +138,21 @@
     }
 
     @Test
+    fun aMissingFieldCanBeFilledInOnTheSameScreen() {
+        for ((userName, mobileNo) in listOf("" to "9847000001", "Asha Menon" to "")) {
+            // The login stored by the previous pass is reset, otherwise the form would be skipped.
+            loginData.putUserLoginStatus(false)
+            val activity = logIn(userName, mobileNo)
+            assertFalse(activity.isFinishing)
+
+            submit(activity, "Asha Menon", "9847000001")
+            idleUntil { activity.isFinishing }
+            assertEquals(HomeActivity::class.java.name, nextScreen(activity))
+            assertTrue(loginData.getUserLoginStatus())
+        }
+    }
+
+    @Test
     fun aStoredLoginGoesStraightToTheRightHome() {
         // With a stored login, setup skips the form entirely.
         loginData.putUserLoginStatus(true)
